Category rows in the calendar's pray section all look equally tappable, but some lead nowhere. An item whose type is not god, light or h5 ignores the tap, and an h5 item without a URL opens the web page with nothing to load. Users cannot tell until they have tried. Rows with no destination should look faded as soon as they appear, and a blank h5 item should no longer open an empty page. Appearance and tap must always agree, including when rows are reused while scrolling. Items that do lead somewhere keep their current look and routes.

Binding a row today loads the icon and sets the title and subtitle, and nothing in that step looks at where the item leads. The question only comes up in the click code, which compares the type string with god, light and h5 in turn and navigates on a match. Any other type falls off the end of the chain. The user sees an ordinary row, taps it and gets no navigation and no explanation.

The h5 branch has a quieter version of the same fault. It passes whatever the item's H5 URL holds as the url extra of the web page route, without asking whether there is anything in it. An item of type h5 with a missing or empty URL therefore still navigates, to a page that has been given nothing to show. For the user that is as much a dead end as an unknown type, so I want one definition of "leads somewhere" that covers both cases.

The cause is that the decision and the navigation are fused in one if chain. Binding cannot ask the question without also performing the action. I could copy the three comparisons into the bind step as a boolean, but then the look of a row and its behaviour would rest on two lists that have to be kept in step by hand. The first new type added to only one of them would give either a faded row that works or a bright row that does not.

So I pull the knowledge into a small private enum, Destination, with one constant per known type, each holding its type string and its route. Its static lookup returns the destination for an item, or null when there is none, and its open method does the navigating. Binding uses only the lookup, and clicking uses the lookup followed by open. A plain map from type to route would cover god and light, but h5 needs both the URL condition and the extra, and the enum gives those two special cases a home beside the table.

Take an item with type "h5" and an empty URL. Under the present lines it binds at normal strength, and a tap builds "/base/h5" with an empty url extra and navigates. Under the new ones the lookup matches WEB_PAGE, finds the URL empty and returns null, so the icon and both texts are drawn at an alpha of 0.4 and the tap navigates nowhere. An item with type "music" navigates nowhere either way, but it now looks faded too. An item with type "light" still opens "/pray/lightList" and is drawn at an alpha of 1.

Recycling is the edge that is easiest to get wrong. A holder that showed a faded item will later be handed a working one, so the alpha has to be assigned on every bind, in both directions, and not only when fading. I put it on the icon, title and subtitle and not on the row view, because RecyclerView's default item animator drives the alpha of the row view itself and sets it back to 1, which would wipe out the fading after an insert animation. One thing still to be checked is that the row layout gives none of those three views an alpha of its own, since binding would now override it.

I considered disabling the row as well. That would stop the tap before it reaches the holder at all, and the base class probably has click handling of its own that other code may depend on. Leaving the row enabled and simply not navigating is the smaller change in behaviour, and the fading already tells the user what to expect. CalendarPrayViewHolder creates the adapter with its no-argument constructor, and that keeps working because the enum is private and no public member changes.

Matching stays as strict as it is now. The lookup uses the same null-safe TextUtils.equals, so a missing type matches no constant and counts as leading nowhere, and a type in different letter case remains unknown. The URL test only catches null and the empty string. A malformed address still opens the web page, because judging whether an address is good is not a list row's business.

A test should bind one item of each known type, with a URL for the h5 one, and expect full alpha on all three views, then bind an unknown type, a null type and an h5 item with an empty URL and expect the faded value. The most valuable case rebinds one holder from a faded item to a working one and back, since that pins the reuse behaviour. On the click side, the god and light routes and the h5 route with its url extra should be unchanged, and the blank h5 item should trigger no navigation.

@@ -2,7 +2,7 @@
  * Shows pray categories as rows of icon, title and subtitle, and turns a tap into a route chosen
  * by the item's type string. The adapter only inflates the row layout. Each holder looks up its
  * three views once in its constructor, then binds and handles clicks for whatever item the base
- * adapter hands it.
+ * adapter hands it. A row whose item leads nowhere is drawn faded.
  */
 package com.lanberia.wnl.module.calendar.adapter;
 
@@ -20,6 +20,7 @@
 import com.dorromex.baselib.recycler.BaseAdapter;
 import com.dorromex.baselib.recycler.BaseViewHolder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import lib.sdk.base.util.ImageLoader;
 
@@ -35,7 +36,48 @@
         return new PrayCategoryViewHolder(view);
     }
 
+    /**
+     * The places a row can lead to, each with the item type that selects it.
+     */
+    private enum Destination {
+        GOD("god", "/pray/godInVite"),
+        LIGHT("light", "/pray/lightList"),
+        WEB_PAGE("h5", "/base/h5");
+
+        private final String type;
+        private final String route;
+
+        Destination(String type, String route) {
+            this.type = type;
+            this.route = route;
+        }
+
+        /**
+         * Returns null when the item leads nowhere: its type is missing or unknown, or it is a
+         * web page without a URL.
+         */
+        static Destination of(CalendarTabBean.DTOCategoryItem item) {
+            for (Destination destination : values()) {
+                if (TextUtils.equals(destination.type, item.getType())) {
+                    boolean blankPage = destination == WEB_PAGE && TextUtils.isEmpty(item.getH5Url());
+                    return blankPage ? null : destination;
+                }
+            }
+            return null;
+        }
+
+        void open(CalendarTabBean.DTOCategoryItem item) {
+            Postcard postcard = ARouter.getInstance().build(route);
+            if (this == WEB_PAGE) {
+                postcard.withString("url", item.getH5Url());
+            }
+            postcard.navigation();
+        }
+    }
+
     public static class PrayCategoryViewHolder extends BaseViewHolder<CalendarTabBean.DTOCategoryItem> {
+        private static final float FADED_ALPHA = 0.4f;
+
         public ImageView iconView;
         public TextView titleView;
         public TextView subTitleView;
@@ -56,6 +98,13 @@
             ImageLoader.loadUrl(iconView, data.getImageUrl());
             setText(titleView, data.getTitle());
             setText(subTitleView, data.getDescription());
+
+            // Set on every bind, because a recycled row keeps the alpha of its last item. The
+            // child views carry it, since item animators reset the alpha of the row itself.
+            float alpha = Destination.of(data) == null ? FADED_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            subTitleView.setAlpha(alpha);
         }
 
         @Override
@@ -68,15 +117,10 @@
                 return;
             }
 
-            // TextUtils.equals is null-safe, so a missing type falls through. Types other than
-            // god, light and h5 do nothing. The h5 branch passes the item's H5 URL as the url
-            // extra of the shared web page route.
-            if (TextUtils.equals("god", item.getType())) {
-                ARouter.getInstance().build("/pray/godInVite").navigation();
-            } else if (TextUtils.equals("light", item.getType())) {
-                ARouter.getInstance().build("/pray/lightList").navigation();
-            } else if (TextUtils.equals("h5", item.getType())) {
-                ARouter.getInstance().build("/base/h5").withString("url", item.getH5Url()).navigation();
+            // The same lookup fades the row in bindData, so a faded row never navigates.
+            Destination destination = Destination.of(item);
+            if (destination != null) {
+                destination.open(item);
             }
         }
     }
